Every route in the app's HTTP interface is written out as one full literal, so each module prefix (api/, order/, handover/, equipment/ and the rest) is retyped on every route, and the two host-root routes spell out /boiler/ by hand. A slip in any copy only shows up as a server error at runtime, and renaming a module means touching every line of it. Each prefix should be spelled once and the routes built from it. Every resulting path must stay character for character what the server answers today, including the odd spelling patformInfo.

The interface is a flat list of Retrofit methods. Each carries a `@POST` annotation with the complete relative path as one string literal, such as "api/login.action", "order/addOrders.action" or "handover/updSuccession.action". About seventy methods share roughly two dozen module prefixes. The prefix is the first segment of the path, and it is retyped on every line of its group. The class comment already admits that a path string is not checked at compile time, so a typo only appears as a server error at runtime.

The repetition is where that risk concentrates. A group like handover has six routes that each repeat "handover/". Equipment has four that repeat "equipment/", and orders has five that repeat "order/". Some spellings are easy to "correct" by accident. The patformInfo prefix is the clearest case, and the method comment beside it warns that the string has to match the server exactly. The two host-root groups are worse. "/boiler/vip/" and "/boiler/systemMessage/" both hardcode the leading slash and the boiler segment, and two comments exist only to explain that.

I want each module prefix to be declared once as a named constant at the top of the interface, and every annotation to join that constant with its action name. Java allows this because fields declared in an interface are implicitly public, static and final. A string field initialised with a literal, or with a concatenation of such constants, is a compile-time constant expression, and that is exactly what an annotation element value must be. So `@POST(ORDER + "addOrders.action")` compiles to the same string as the literal it replaces. Retrofit reads the annotation at runtime and never sees the difference.

For the host-root routes I plan one constant BOILER_ROOT holding "/boiler/", with VIP and SYSTEM_MESSAGE built from it. The leading slash, and with it the rule that these paths ignore the base URL's path, then lives in one place. The two comments that explained the hand-spelled boiler segment have to be reworded. They will say that the prefix carries it, and that findVip, addVip and findSystemMessage are still the only routes resolved from the host root.

I considered a bigger step: pulling the ".action" suffix into a constant too, or assembling each path from three parts. I reject it. The action name with its suffix, such as "updOrdersState.action", is what someone greps for when tracing a call to the server, and the order comment already tells readers to search by path. Keeping "name.action" together as one literal keeps that search working. Only the full path, which now spans the prefix constant and the literal, stops being greppable in one piece. So I reword the order comment to point at the action name instead of the whole path string.

I also rule out moving the prefixes into a separate class, or into the code that builds the base URL. The routes are this interface's job, and the constants only make sense next to the annotations that use them. A second file would also go beyond the one file this change touches. The constants do become part of the interface's public surface. Nothing else refers to them yet, and adding fields to an interface breaks no existing caller.

Callers are unaffected. HttpApiService holds the field and calls `create(ApiService.class)` once. Retrofit builds a proxy from the method annotations, and the method names, parameter types and return types all stay as they are. The netsubscribe classes call those same methods with the same maps. No route value changes, so no request differs on the wire, and the server contract stays exactly as it is.

Take two examples. Today findVip carries "/boiler/vip/findVip.action". Under the new lines it carries VIP + "findVip.action", and VIP is BOILER_ROOT + "vip/", which is "/boiler/" + "vip/". The result is again "/boiler/vip/findVip.action", and Retrofit still resolves it from the host root because of the leading slash. Today findPlatformInfo carries "patformInfo/findPlatformInfo.action". Under the new lines it is PATFORM_INFO + "findPlatformInfo.action", with PATFORM_INFO set to "patformInfo/". The value is identical, and the odd spelling is now pinned in one declaration.

Some routes need care because their method names and paths disagree. verifying still goes to API + "codeLogin.action", and reset still goes to USER + "updUserPassword.action". findProvince still goes to AREA + "find.action" and findProvinces to AREA + "findProvince.action". find still goes to EXPERT + "find.action". updOrderState keeps "updOrdersState.action", which is separate from updOrder's "updOrders.action". findWorhSopId stays under PATROL even though it sits beside the workshop methods. The existing comments on all of these stay true, because they describe prefixes and action names that are unchanged.

Naming the constants takes some thought. I name each one after the route segment rather than the method group, so the mapping is obvious at a glance: API, USER, GROUP_USER, QUESTION, COMPANY, SIGNIN, EVERYDAY, ORDER, AREA, BOILER_DATA, INFORMATION, EXPERT, COMMUNIC, EQUIPMENT, EQUIPMENT_SUBTYPE, EQUIPMENT_TYPE, EVALUATE, FEEDBACK, HANDOVER, PATROL, PATFORM_INFO, SERVICE_TYPE, SINGLESYSTEM and WORKSHOP. Each value ends with a slash, so every route is simply prefix plus action. No route can lose or double its separator. ORDER is "order/" even though the action names say Orders, because that is the segment the server uses.

The class comment needs rewording as well. It should still explain that relative paths append to the base URL's path. It should now also say that prefixes are spelled once, while action names remain unchecked and a typo there is still only caught at runtime. I add a short comment on the constant block explaining why the values are plain constants, namely that annotation values must be compile-time constants, and which of them resolve from the host root.

Some places need no change. The method bodies are empty by nature. The imports stay the same, since the constants are Strings and need nothing new. The Chinese line comments stay where they are, above or beside the methods they label.

A test should pin the route table so that a future edit to a constant cannot silently move a group. The simplest version reflects over ApiService's declared methods and reads each `POST` annotation value. It then compares each value with an explicit expected string: "api/register.action" for register, "user/updUserPassword.action" for reset, "/boiler/systemMessage/findSystemMessage.action" for findSystemMessage, "patformInfo/findPlatformInfo.action" for findPlatformInfo, "patrol/findWorhSopId.action" for findWorhSopId, and so on for every method. A second check with a mock web server would confirm the practical difference between the two kinds of path. With a base URL that has its own path segment, findVip's request should land on /boiler/vip/findVip.action, while login's lands under the base path.

@@ -19,42 +19,77 @@
 
 /**
  * Paths without a leading slash are appended to the base URL's path, which Retrofit requires to
- * end with a slash. A path string is not checked at compile time, so a typo only shows up as a
- * server error at runtime.
+ * end with a slash. Each route is built from one of the module prefixes declared below and the
+ * action name, so a prefix is spelled in one place only. The action names are still not checked
+ * at compile time, so a typo there only shows up as a server error at runtime.
  */
 public interface ApiService {
+    /**
+     * Module prefixes of the server routes. Annotation values must be compile-time constants, so
+     * these are plain string constants and each route joins one of them with its action name.
+     * BOILER_ROOT starts with a slash and therefore resolves from the host root, dropping any path
+     * in the base URL; only the routes built on VIP and SYSTEM_MESSAGE use it.
+     */
+    String API = "api/";
+    String USER = "user/";
+    String GROUP_USER = "groupUser/";
+    String QUESTION = "question/";
+    String COMPANY = "company/";
+    String SIGNIN = "signin/";
+    String EVERYDAY = "everyday/";
+    String ORDER = "order/";
+    String AREA = "area/";
+    String BOILER_DATA = "boilerData/";
+    String BOILER_ROOT = "/boiler/";
+    String VIP = BOILER_ROOT + "vip/";
+    String SYSTEM_MESSAGE = BOILER_ROOT + "systemMessage/";
+    String INFORMATION = "information/";
+    String EXPERT = "expert/";
+    String COMMUNIC = "communic/";
+    String EQUIPMENT = "equipment/";
+    String EQUIPMENT_SUBTYPE = "equipmentSubtype/";
+    String EQUIPMENT_TYPE = "equipmentType/";
+    String EVALUATE = "evaluate/";
+    String FEEDBACK = "feedback/";
+    String HANDOVER = "handover/";
+    String PATROL = "patrol/";
+    String PATFORM_INFO = "patformInfo/";
+    String SERVICE_TYPE = "serviceType/";
+    String SINGLESYSTEM = "singlesystem/";
+    String WORKSHOP = "workshop/";
+
     //注册
-    @POST("api/register.action")
+    @POST(API + "register.action")
     Observable<HttpResponse> register(@Body Map<String, Object> params);
     /**
      * Retrofit does not inspect the map: key spelling, key case and value types are left to the
      * callers in netsubscribe and to the converter that serializes the body.
      */
-    @POST("api/login.action")
+    @POST(API + "login.action")
     Observable<HttpResponse> login(@Body Map<String, Object> params);
-    @POST("api/appUpdate.action")
+    @POST(API + "appUpdate.action")
     Observable<HttpResponse> appUpdate(@Body Map<String, Object> params);
-    @POST("api/sendSms.action")
+    @POST(API + "sendSms.action")
     Observable<HttpResponse> sendSms(@Body Map<String, Object> params);
     /**
      * Method name and route differ here: verifying posts to api/codeLogin.action.
      */
-    @POST("api/codeLogin.action")
+    @POST(API + "codeLogin.action")
     Observable<HttpResponse> verifying(@Body Map<String, Object> params);
     /**
      * reset posts to the password route under the user/ prefix, not api/.
      */
-    @POST("user/updUserPassword.action")
+    @POST(USER + "updUserPassword.action")
     Observable<HttpResponse> reset(@Body Map<String, Object> params);
-    @POST("api/findToken.action")
+    @POST(API + "findToken.action")
     Observable<HttpResponse> findToken(@Body Map<String, Object> params);
-    @POST("api/findUserList.action")
+    @POST(API + "findUserList.action")
     Observable<HttpResponse> findUserList(@Body Map<String, Object> params);
-    @POST("api/createGroup.action")
+    @POST(API + "createGroup.action")
     Observable<HttpResponse> createGroup(@Body Map<String, Object> params);
-    @POST("api/groupChat.action")
+    @POST(API + "groupChat.action")
     Observable<HttpResponse> groupChat(@Body Map<String, Object> params);
-    @POST("groupUser/findGroupUser.action")
+    @POST(GROUP_USER + "findGroupUser.action")
     Observable<HttpResponse> findGroupUser(@Body Map<String, Object> params);
 
 
@@ -62,46 +97,46 @@
      * The question routes follow the add, del, find and upd pattern that most groups below use,
      * with one method per server action.
      */
-    @POST("question/addQuestion.action")
+    @POST(QUESTION + "addQuestion.action")
     Observable<HttpResponse> addQuestion(@Body Map<String, Object> params);
-    @POST("question/delQuestion.action")
+    @POST(QUESTION + "delQuestion.action")
     Observable<HttpResponse> delQuestion(@Body Map<String, Object> params);
-    @POST("question/findQuestion.action")
+    @POST(QUESTION + "findQuestion.action")
     Observable<HttpResponse> findQuestion(@Body Map<String, Object> params);
-    @POST("question/updQuestion.action")
+    @POST(QUESTION + "updQuestion.action")
     Observable<HttpResponse> updQuestion(@Body Map<String, Object> params);
 
-    @POST("company/findCompany.action")
+    @POST(COMPANY + "findCompany.action")
     Observable<HttpResponse> findCompany(@Body Map<String, Object> params);
-    @POST("company/addCompany.action")
+    @POST(COMPANY + "addCompany.action")
     Observable<HttpResponse> addCompany(@Body Map<String, Object> params);
-    @POST("signin/findSignin.action")
+    @POST(SIGNIN + "findSignin.action")
     Observable<HttpResponse> findSignin(@Body Map<String, Object> params);
-    @POST("signin/addSignin.action")
+    @POST(SIGNIN + "addSignin.action")
     Observable<HttpResponse> addSignin(@Body Map<String, Object> params);
-    @POST("signin/addSigninInteger.action")
+    @POST(SIGNIN + "addSigninInteger.action")
     Observable<HttpResponse> addSigninInteger(@Body Map<String, Object> params);
-    @POST("signin/updSignback.action")
+    @POST(SIGNIN + "updSignback.action")
     Observable<HttpResponse> updSignback(@Body Map<String, Object> params);
-    @POST("everyday/findEveryday.action")
+    @POST(EVERYDAY + "findEveryday.action")
     Observable<HttpResponse> findEveryday(@Body Map<String, Object> params);
     /**
-     * The order methods have singular names but their routes say Orders, so search by the path
-     * string when tracing a call to the server.
-     */
-    @POST("order/addOrders.action")
+     * The order methods have singular names but their routes say Orders, so search by the action
+     * name, such as addOrders.action, when tracing a call to the server.
+     */
+    @POST(ORDER + "addOrders.action")
     Observable<HttpResponse> addOrder(@Body Map<String, Object> params);
-    @POST("order/findOrders.action")
+    @POST(ORDER + "findOrders.action")
     Observable<HttpResponse> findOrder(@Body Map<String, Object> params);
     /**
      * updOrderState targets updOrdersState.action, which is a separate route from updOrder's
      * updOrders.action.
      */
-    @POST("order/updOrdersState.action")
+    @POST(ORDER + "updOrdersState.action")
     Observable<HttpResponse> updOrderState(@Body Map<String, Object> params);
-    @POST("order/updOrders.action")
+    @POST(ORDER + "updOrders.action")
     Observable<HttpResponse> updOrder(@Body Map<String, Object> params);
-    @POST("order/delOrders.action")
+    @POST(ORDER + "delOrders.action")
     Observable<HttpResponse> delOrder(@Body Map<String, Object> params);
 
     /**
@@ -110,126 +145,127 @@
      * go to same-named routes. In AreaSubscribe, getFindCity calls findCitys and getFindCitys
      * calls findCity, so check the route when changing either side.
      */
-    @POST("area/find.action")
+    @POST(AREA + "find.action")
     Observable<HttpResponse> findProvince(@Body Map<String, Object> params);
-    @POST("area/findCity.action")
+    @POST(AREA + "findCity.action")
     Observable<HttpResponse> findCity(@Body Map<String, Object> params);
-    @POST("area/findProvince.action")
+    @POST(AREA + "findProvince.action")
     Observable<HttpResponse> findProvinces(@Body Map<String, Object> params);
-    @POST("area/findCitys.action")
+    @POST(AREA + "findCitys.action")
     Observable<HttpResponse> findCitys(@Body Map<String, Object> params);
 
     //用户头像
-    @POST("user/updUserImage.action")
+    @POST(USER + "updUserImage.action")
     Observable<HttpResponse> updUserImage(@Body Map<String, Object> params);
     //昵称
-    @POST("user/updUserName.action")
+    @POST(USER + "updUserName.action")
     Observable<HttpResponse> updUserName(@Body Map<String, Object> params);
     /**
      * Called from BoilerSubscribe.getQueueId with a single lowercase shopId key.
      */
-    @POST("boilerData/queueId.action")
+    @POST(BOILER_DATA + "queueId.action")
     Observable<HttpResponse> queueId(@Body Map<String, Object> params);
     /**
-     * A leading slash makes Retrofit resolve the path from the host root and drop any path in the
-     * base URL, so this route spells out its boiler/ segment itself. addVip and findSystemMessage
-     * work the same way.
-     */
-    @POST("/boiler/vip/findVip.action")
+     * VIP is built on BOILER_ROOT, whose leading slash makes Retrofit resolve the path from the
+     * host root and drop any path in the base URL, so the boiler/ segment is spelled out in the
+     * prefix itself. addVip and findSystemMessage work the same way.
+     */
+    @POST(VIP + "findVip.action")
     Observable<HttpResponse> findVip(@Body Map<String, Object> params);
-    @POST("/boiler/vip/addVip.action")
+    @POST(VIP + "addVip.action")
     Observable<HttpResponse> addVip(@Body Map<String, Object> params);
-    @POST("information/findInformation.action")
+    @POST(INFORMATION + "findInformation.action")
     Observable<HttpResponse> findInformation(@Body Map<String, Object> params);
-    @POST("information/updInformation.action")
+    @POST(INFORMATION + "updInformation.action")
     Observable<HttpResponse> updInformation(@Body Map<String, Object> params);
-    @POST("information/delInformation.action")
+    @POST(INFORMATION + "delInformation.action")
     Observable<HttpResponse> delInformation(@Body Map<String, Object> params);
-    @POST("information/addInformation.action")
+    @POST(INFORMATION + "addInformation.action")
     Observable<HttpResponse> addInformation(@Body Map<String, Object> params);
     /**
      * find is the expert query at expert/find.action and is distinct from findExpert at
      * expert/findExpert.action.
      */
-    @POST("expert/find.action")
+    @POST(EXPERT + "find.action")
     Observable<HttpResponse> find(@Body Map<String, Object> params);
-    @POST("expert/findExpert.action")
+    @POST(EXPERT + "findExpert.action")
     Observable<HttpResponse> findExpert(@Body Map<String, Object> params);
-    @POST("expert/updExpertBranch.action")
+    @POST(EXPERT + "updExpertBranch.action")
     Observable<HttpResponse> updExpertBranch(@Body Map<String, Object> params);
-    @POST("communic/findCommunic.action")
+    @POST(COMMUNIC + "findCommunic.action")
     Observable<HttpResponse> findCommunic(@Body Map<String, Object> params);
     /**
      * These four equipment routes back getFindEquipment, getUpdEquipment, getAddEquipment and
      * getDelEquipment in EquipmentSubscribe.
      */
-    @POST("equipment/findEquipment.action")
+    @POST(EQUIPMENT + "findEquipment.action")
     Observable<HttpResponse> findEquipment(@Body Map<String, Object> params);//设备信息
-    @POST("equipment/updEquipment.action")
+    @POST(EQUIPMENT + "updEquipment.action")
     Observable<HttpResponse> updEquipment(@Body Map<String, Object> params);
-    @POST("equipment/addEquipment.action")
+    @POST(EQUIPMENT + "addEquipment.action")
     Observable<HttpResponse> addEquipment(@Body Map<String, Object> params);
-    @POST("equipment/delEquipment.action")
+    @POST(EQUIPMENT + "delEquipment.action")
     Observable<HttpResponse> delEquipment(@Body Map<String, Object> params);
     /**
      * Only find routes exist in this interface for equipment subtypes and types.
      * EquipmentSubtypeSubscribe and EquipmentTypeSubscribe call them.
      */
-    @POST("equipmentSubtype/findEquipmentSubtype.action")
+    @POST(EQUIPMENT_SUBTYPE + "findEquipmentSubtype.action")
     Observable<HttpResponse> findEquipmentSubtype(@Body Map<String, Object> params);
-    @POST("equipmentType/findEquipmentType.action")
+    @POST(EQUIPMENT_TYPE + "findEquipmentType.action")
     Observable<HttpResponse> findEquipmentType(@Body Map<String, Object> params);
-    @POST("evaluate/addEvaluate.action")
+    @POST(EVALUATE + "addEvaluate.action")
     Observable<HttpResponse> addEvaluate(@Body Map<String, Object> params);
-    @POST("feedback/addFeedback.action")
+    @POST(FEEDBACK + "addFeedback.action")
     Observable<HttpResponse> addFeedback(@Body Map<String, Object> params);
     /**
      * Handover has add, del, find and upd routes, plus updSuccession and addCreateRecord, each a
      * separate server action under handover/.
      */
-    @POST("handover/addHandover.action")
+    @POST(HANDOVER + "addHandover.action")
     Observable<HttpResponse> addHandover(@Body Map<String, Object> params);
-    @POST("handover/delHandover.action")
+    @POST(HANDOVER + "delHandover.action")
     Observable<HttpResponse> delHandover(@Body Map<String, Object> params);
-    @POST("handover/findHandover.action")
+    @POST(HANDOVER + "findHandover.action")
     Observable<HttpResponse> findHandover(@Body Map<String, Object> params);
-    @POST("handover/updHandover.action")
+    @POST(HANDOVER + "updHandover.action")
     Observable<HttpResponse> updHandover(@Body Map<String, Object> params);
-    @POST("handover/updSuccession.action")
+    @POST(HANDOVER + "updSuccession.action")
     Observable<HttpResponse> updSuccession(@Body Map<String, Object> params);
-    @POST("handover/addCreateRecord.action")
+    @POST(HANDOVER + "addCreateRecord.action")
     Observable<HttpResponse> addCreateRecord(@Body Map<String, Object> params);
 
-    @POST("patrol/findPatrol.action")
+    @POST(PATROL + "findPatrol.action")
     Observable<HttpResponse> findPatrol(@Body Map<String, Object> params);
-    @POST("patrol/addPatrol.action")
+    @POST(PATROL + "addPatrol.action")
     Observable<HttpResponse> addPatrol(@Body Map<String, Object> params);
     /**
-     * The route prefix is patformInfo, which differs from the method name. The string has to match
-     * the server route exactly.
-     */
-    @POST("patformInfo/findPlatformInfo.action")
+     * The route prefix is patformInfo, which differs from the method name. PATFORM_INFO keeps that
+     * spelling because it has to match the server route exactly.
+     */
+    @POST(PATFORM_INFO + "findPlatformInfo.action")
     Observable<HttpResponse> findPlatformInfo(@Body Map<String, Object> params);
-    @POST("serviceType/findServiceType.action")
+    @POST(SERVICE_TYPE + "findServiceType.action")
     Observable<HttpResponse> findServiceType(@Body Map<String, Object> params);
-    @POST("singlesystem/findSingleSystem.action")
+    @POST(SINGLESYSTEM + "findSingleSystem.action")
     Observable<HttpResponse> findSingleSystem(@Body Map<String, Object> params);
     /**
-     * This route also has a leading slash, so it resolves from the host root like the vip routes.
-     */
-    @POST("/boiler/systemMessage/findSystemMessage.action")
+     * SYSTEM_MESSAGE is also built on BOILER_ROOT, so this route resolves from the host root like
+     * the vip routes.
+     */
+    @POST(SYSTEM_MESSAGE + "findSystemMessage.action")
     Observable<HttpResponse> findSystemMessage(@Body Map<String, Object> params);//消息
-    @POST("user/findUser.action")
+    @POST(USER + "findUser.action")
     Observable<HttpResponse> findUser(@Body Map<String, Object> params);
-    @POST("workshop/findWorkshop.action")
+    @POST(WORKSHOP + "findWorkshop.action")
     Observable<HttpResponse> findWorkshop(@Body Map<String, Object> params);
-    @POST("workshop/addWorkshop.action")
+    @POST(WORKSHOP + "addWorkshop.action")
     Observable<HttpResponse> addWorkshop(@Body Map<String, Object> params);
     /**
      * findWorhSopId sits under the patrol/ prefix, not workshop/, even though it is declared next
      * to the workshop methods.
      */
-    @POST("patrol/findWorhSopId.action")
+    @POST(PATROL + "findWorhSopId.action")
     Observable<HttpResponse> findWorhSopId(@Body Map<String, Object> params);
 
 }
